The welcome-back test for an app-open ad that is kept under the click cap only proves that the screens close. It would still pass if no ad were ever loaded, if the capped screen showed its ad anyway, or if the next return dropped the ad unseen. The test should establish that the ad is held back, then really shown on the next return, so that a regression in either step is caught.

The test sets `AdManager.clickCount` to `AdManager.maxClicks`, opens a `WelcomeBackActivity`, and then opens another one with the count back at 0. Its comments promise that the first ad is loaded and kept and that the second screen shows it. The assertions, however, only look at `isFinishing` on both screens and at `appOpenAd` being null at the end. That final null check is weak on its own, because a manager that never received an ad also holds null.

Suppose loading silently does nothing and the screen simply closes. At present `isFinishing` is true twice, `appOpenAd` is null throughout, and the test passes. With the new checks, `assertNotNull` on `appOpenAd` fails right after the capped screen. Suppose instead that the cap is ignored and the first screen shows its ad. The present test cannot tell, whereas the new one sees a `lastShownTime` above 0 and fails at `assertFalse`. If the second screen discards the held ad and closes, the final null check is still satisfied, but the `assertTrue` on the second return now fails.

I need a signal that an ad was shown, and `AdManager.lastShownTime` is the natural one. It is probably written when the app-open ad is shown, though I still have to check that against `AdManager`. Counting callbacks through the manager's `backListener` is the alternative, but that listener only says that the wait is over, which is equally true for a kept ad. It is also probably the hook that the screen itself uses, so replacing it from the test could stop the screen from closing. Reading the time leaves the flow alone.

Both returns need the same steps: set the time to 0, open the screen, idle, check that it closes, and read the time. I put these in a small private helper, `welcomeBackShowsAd`, which returns whether an ad was shown, so the capped and uncapped returns differ only in the expected answer. The reset has to happen inside the helper and before the screen is built. Otherwise a time left by an earlier test in the same process could make the capped return look as if it had shown an ad. Starting from 0 probably also prevents any minimum interval between ads from suppressing the second show. The closing check stays in the helper, so neither screen loses it.

The check that an ad is held belongs inside the `try`, after the capped return, so the `finally` block still sets `clickCount` to 0 when it fails. The final null check stays and gains meaning, because an ad is now known to have been held before it. One limit remains: the test does not compare ad instances, so a manager that swapped the kept ad for a fresh one would still pass. I accept that, since what matters here is that an ad is withheld at the cap and one is shown afterwards.

@@ -32,6 +32,8 @@
 import com.facebook.appevents.RewardAdManager
 import defaults.DefaultCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -204,6 +206,19 @@
         assertTrue(welcomeBack.get().isFinishing)
     }
 
+    /**
+     * Opens the welcome-back screen, checks that it closes by itself, and tells whether an
+     * app-open ad was shown on the way.
+     */
+    private fun welcomeBackShowsAd(): Boolean {
+        // Reset first, so that a time left by an earlier ad is not taken for this one.
+        AdManager.lastShownTime = 0
+        val welcomeBack = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup()
+        idle()
+        assertTrue(welcomeBack.get().isFinishing)
+        return AdManager.lastShownTime > 0
+    }
+
     @Test
     fun welcomeBackAlsoClosesWhenItsAdWasKeptForLater() {
         AdManager.initStarted = AtomicBoolean(false)
@@ -211,16 +226,14 @@
         // With the click cap reached the ad is loaded and kept, not shown, and the screen closes.
         AdManager.clickCount = AdManager.maxClicks
         try {
-            val first = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup()
-            idle()
-            assertTrue(first.get().isFinishing)
+            assertFalse(welcomeBackShowsAd())
+            // Held now, so the null check at the end cannot pass for want of a loaded ad.
+            assertNotNull(AdManager.appOpenManager!!.appOpenAd)
         } finally {
             AdManager.clickCount = 0
         }
         // The next return shows the kept ad and closes after it.
-        val next = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup()
-        idle()
-        assertTrue(next.get().isFinishing)
+        assertTrue(welcomeBackShowsAd())
         // Showing the kept ad uses it up, leaving none held.
         assertNull(AdManager.appOpenManager!!.appOpenAd)
     }
